When the template catalog lookup fails, the caller and the server log get only a bare ServletException with no message and no cause, because the details go to standard error. A non-numeric userid and a requester without an account give the same empty error. Failures should state what went wrong and keep the original cause.

Today any exception in `doGet` is reduced to a log line, "Error obtaining templates", that has no exception attached. A `printStackTrace` goes to standard error, and then a `new ServletException()` is thrown with neither message nor cause. The container, and any filter or error page above the servlet, therefore sees an empty exception. The server log also never links the failure to its stack trace. In `getCatalogForAccount`, `Long.valueOf` on the userid throws a bare `NumberFormatException` for input like "abc". If `getRequesterAccount` gives back null, which is probably possible for an unknown user, `accountid.toString()` fails with a NullPointerException. Both end up as the same empty ServletException.

I want to keep the outward contract the same: every failure still leaves `doGet` as a ServletException. The change is that it now carries a message and the original exception as its cause. The logger gets the exception passed in, so the stack trace lands in the configured log rather than on stderr, and the `printStackTrace` call goes. I considered answering a bad userid with a 400 through `sendError`. That would change the status callers receive, so I am not doing it. Instead, the two known causes in `getCatalogForAccount` get specific exceptions. An `IllegalArgumentException` names the bad userid value and wraps the `NumberFormatException`. An `IllegalStateException` names the userid when no requester account is found. This happens before the authorization check dereferences the account.

The comment in the catch block says details reach only standard error, and that stops being true, so it has to be rewritten. The paths where the account is switched or the lookup runs without a switch are not touched. A test should send userid=abc as a technician with no persistentAccountId. It should assert that the ServletException's cause is an IllegalArgumentException whose message contains 'abc'. A second case should stub a null requester account and check for the IllegalStateException cause.

For example, with userid=abc, today's result is a ServletException with a null message and a null cause. After the change it is a ServletException with the message "Error obtaining templates: Invalid userid parameter: 'abc' is not a numeric user id", and an IllegalArgumentException as its cause. With userid=42 and no account, today's result is an empty ServletException. It becomes one whose message ends in "No account found for requester with userid 42".

@@ -52,11 +52,10 @@
         	}
         }
         catch (Exception e) {
-            // Any failure, including a non-numeric userid, is logged and rethrown as a bare
-            // ServletException; the details reach only standard error through printStackTrace.
-            logger.log(Level.SEVERE, "Error obtaining templates");
-            e.printStackTrace();
-            throw new ServletException();
+            // Any failure, including a non-numeric userid, is logged with its stack trace and
+            // rethrown as a ServletException that carries the message and the original cause.
+            logger.log(Level.SEVERE, "Error obtaining templates", e);
+            throw new ServletException("Error obtaining templates: " + e.getMessage(), e);
         }
     }
     
@@ -71,8 +70,18 @@
     	// The account is switched only if all three conditions hold. Otherwise the thread-local
     	// account is left untouched for the template lookup.
     	if(ServiceDeskUtil.getInstance().isTechnician() && request.getParameter("persistentAccountId") == null && request.getParameter("userid") != null){
-    		Long userid = Long.valueOf(request.getParameter("userid")) ;
+    		String useridParam = request.getParameter("userid");
+    		Long userid;
+    		try {
+    			userid = Long.valueOf(useridParam);
+    		}
+    		catch (NumberFormatException nfe) {
+    			throw new IllegalArgumentException("Invalid userid parameter: '" + useridParam + "' is not a numeric user id", nfe);
+    		}
     		Long accountid = AccountUtil.getInstance().getRequesterAccount(userid);
+    		if(accountid == null){
+    			throw new IllegalStateException("No account found for requester with userid " + userid);
+    		}
     		// If the caller is not authorized for the requester's account, nothing is set and the
     		// lookup goes ahead anyway.
     		if(AccountUtil.getInstance().isUserAuthorizedForAccount(accountid.toString())){
